When the food search is still waiting for a reply and the user submits a different query, the new text is silently ignored, so the results shown belong to the old query and the user has to search again. The newest query asked for during a search should be sent once the current request finishes, and the outdated reply should not be shown. Repeating the same text should still cost only one request.

Today searchData sends a request only when isSearching is false. While a request is in flight, every other call is dropped, whatever its text. That protects against double taps on the same query. It also throws away a real change of mind: if the user searches for one food and then another before the first reply lands, the second text vanishes. The first reply then reaches searchSucc or shows the not-found toast for text the user no longer wants. isSearching records only that a request is out, not which one, so the code cannot tell a duplicate from a new query.

I want to remember two things: the text of the request in flight, and the newest text asked for while waiting. A new call during a search then stores its text as pending, unless it equals the in-flight text, in which case any pending text is cleared. Typing A, then B, then A again leaves only A going out, because A is already on its way. When a reply or failure arrives, isSearching is cleared as before. A small helper then checks for pending text, and if there is some it calls searchData again with it and reports that it did. On success that check sits right after cancelDialog and returns early, so a stale list or toast never shows. On failure it replaces the data_error toast, since the error belongs to a query the user has moved past. I prefer this to cancelling the in-flight request, because I only know requestGetWithParamsDefault as a fire-and-forget call with a handler, and a cancel API would still have to be checked. Queueing only the newest text, not a list, matches what the user means: intermediate queries are not wanted.

Edge cases: the helper clears pendingQuery before calling searchData, and isSearching is already false by then, so the call goes out and cannot loop. If JSON parsing throws after the pending check, nothing is pending anyway, and isSearching is already cleared as the existing comment says. The comparison is written to be null safe. A null text never becomes pending, which seems harmless because a null query is not useful. The field comment on isSearching now says at most one request is in flight rather than that repeated calls send one request, because a different query now does lead to a second request later. getHotData is untouched.

Example: searchData("apple") then searchData("rice") before the reply. Today only "apple" is requested, and its foods reach searchSucc("apple", …). With the change, the "apple" reply is dropped after cancelDialog, "rice" is requested, and its foods reach searchSucc("rice", …). Calling searchData("apple") twice still sends one request, and pendingQuery stays null.

A test should pin down three things: a different query during a search leads to exactly one follow-up request with the newest text; a repeated identical query leads to none; and a stale reply calls neither searchSucc nor showToast when a newer query is pending.

@@ -24,9 +24,32 @@
 public class AddFoodCalorieActivity extends CommonAddCalorieActivity {
 
 	/**
-	 * Set while a search request is in flight, so repeated calls send only one request.
+	 * Set while a search request is in flight, so at most one request is out at a time.
 	 */
 	boolean isSearching = false;
+
+	/**
+	 * Text of the search request in flight.
+	 */
+	private String searchingQuery;
+
+	/**
+	 * Newest different text asked for while a search was in flight; sent once that request ends.
+	 */
+	private String pendingQuery;
+
+	/**
+	 * Sends the pending search, if any, and reports whether one was sent.
+	 */
+	private boolean sendPendingSearch() {
+		if (pendingQuery == null) {
+			return false;
+		}
+		String next = pendingQuery;
+		pendingQuery = null;
+		searchData(next);
+		return true;
+	}
 
 	@Override
 	protected void getHotData() {
@@ -67,6 +90,7 @@
 	protected void searchData(final String content) {
 		if (!isSearching) {
 			isSearching = true;
+			searchingQuery = content;
 			showLoadingDialog();
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("q", content);
@@ -76,8 +100,11 @@
 				@Override
 				public void onFailure(int arg0) {
 					cancelDialog();
-					showToast(R.string.data_error);
 					isSearching = false;
+					// A newer query replaces the error for this one.
+					if (!sendPendingSearch()) {
+						showToast(R.string.data_error);
+					}
 				}
 
 				@Override
@@ -87,6 +114,11 @@
 					isSearching = false;
 					try {
 						cancelDialog();
+						// A reply for text the user has since replaced is dropped in favour of
+						// the newer search.
+						if (sendPendingSearch()) {
+							return;
+						}
 						ResponseFoodCalorieEntity response = JsonUtils.fromJson(json,
 								ResponseFoodCalorieEntity.class);
 						// A non-empty list goes to searchSucc, and an empty or missing list shows
@@ -111,6 +143,11 @@
 					}
 				}
 			});
+		} else {
+			// Remember only the newest different text; the same text as the request in
+			// flight needs no second request.
+			boolean sameAsInFlight = content == null ? searchingQuery == null : content.equals(searchingQuery);
+			pendingQuery = sameAsInFlight ? null : content;
 		}
 	}
 
